When a settings request fails, the exception often hides what the server said. For every status listed in StatusCodeTables, the error body is ignored and callers get only a fixed description. For an unlisted status they get the whole raw body, so a JSON error ends up as JSON text in the message. Make the exception message carry the server's own explanation, taken from the error body, for all these statuses. Keep today's texts where the body explains nothing or cannot be read. Exception types and status codes must stay as they are.

I start with what toSettingsNetworkException does for a failed response outside the 400 case. For a code in the non-retryable table it throws InternalServerError with the text from StatusCodeTables.getDescriptionsByCode(), or with the local description value when the table has no entry. For a retryable code it throws Timeout with a text chosen by the same lookup. Neither branch looks at the response body. The else branch does the opposite: it reads the body and uses it unprocessed as the exception message.

Both behaviours lose information that the file is already able to extract. parseErrorResponse decodes a body into an ErrorResponse and returns null when decoding fails, so the capability exists, but these three branches never use it. A table description can only say what a status code means in general, whereas the server can say what went wrong with this request. In the else branch the explanation does reach the caller, but it is buried in JSON syntax.

Two inputs show the difference. Suppose 409 is in the non-retryable table and the body is {"message":"Profile was changed elsewhere"}. Today the InternalServerError carries the table's text for 409 and the sentence from the server is lost. With the new code the message is "Profile was changed elsewhere" and the code is still 409. Now suppose 418 is in neither table and the body is {"message":"Quota exceeded"}. Today the message is that entire JSON string, braces included. Afterwards it is "Quota exceeded", provided ErrorResponse accepts a body without errors, which still has to be checked against the model.

I want one definition of what counts as an explanation, so I put it in a private extension on ErrorResponse, serverExplanation. It prefers the top-level message when that is not blank. Otherwise it joins the non-blank messages of the individual errors with "; ", because a validation failure may describe only its fields. If neither source has any text it returns null, and null is the signal to fall back. Treating blank text as absent matters, because an empty server message must not displace a useful table description.

For the listed codes the order is therefore the server's explanation, then the table description, then the description value that the function already passes as its last resort. Appending the server text to the table text would be another option, but it produces long messages that partly repeat themselves, and a caller that displays the message could not separate the two. The two listed branches share the same lookup today, so I move it into a single helper, describeListedFailure, and they cannot drift apart. Each branch still constructs its own exception type.

Reading the body in the listed branches is new work, and it brings a new way to fail. A retryable response may come from an overloaded server or a gateway, and its body may be truncated or already consumed. If that read threw, the caller would receive an unrelated exception in place of Timeout, which would be worse than the present behaviour. So readServerExplanation turns a failed read into null, and the table description is used exactly as it is now. The explanation is an improvement to the message and must never decide which exception is thrown.

There is one exception to that tolerance. These are suspend functions, and a broad catch would also swallow a CancellationException, after which a cancelled coroutine would carry on and report a settings failure. I rethrow CancellationException before the general catch. The type comes from the Kotlin standard library, so the only cost is one import. Wrapping the read in runCatching, as parseErrorResponse does, would be shorter. However, that function only wraps decoding, which does not suspend, so the pattern is safe there and not here.

The else branch needs different handling. It already reads the body today, and a failure of that read propagates to the caller, so I leave the read unguarded. It keeps the body in a local variable, tries to parse it, and uses the raw text when no explanation is found. A plain-text body such as "upstream refused" fails to decode and still arrives as "upstream refused". An HTML page also still arrives whole under an unlisted status, while under a listed status it gives way to the table description.

Callers will notice the changed message text, and nothing else that they branch on. InternalServerError keeps the same code argument, and retryable statuses still become Timeout, which the comment in that branch relies on for isNetworkError. The risk is a caller that compares the message with a description from StatusCodeTables. That would be fragile code, but it is worth a search before merging. The header comment and the KDoc of toSettingsNetworkException also need to state where messages come from now, since the header mentions only the tables' descriptions.

Tests should pin down the order of preference for one non-retryable and one retryable code. A body with a message gives that message, a body with a blank message and two field messages gives both joined with "; ", and an undecodable body gives the table description. For an unlisted status, a JSON body should give only its message, and plain text should pass through unchanged. Each case should also assert the exception type, and the code where InternalServerError carries one.

Two further tests cover the read itself. A listed retryable status whose body read fails with an ordinary exception must still throw Timeout with the table description, and a CancellationException during that read must reach the caller as it is. These two matter most to me, because they protect behaviour that the new body read could otherwise break without anyone noticing.

@@ -2,7 +2,9 @@
  * Turns failed HTTP responses into SettingsNetworkException values and decides whether a throwable
  * counts as a network error. A shared Json instance that skips unknown keys decodes error bodies
  * into ErrorResponse. toSettingsNetworkException picks an outcome by status code, checking
- * StatusCodeTables for the retryable and non-retryable codes and their descriptions.
+ * StatusCodeTables for the retryable and non-retryable codes. Messages come from the server's own
+ * explanation when the error body has one; the descriptions in StatusCodeTables are the fallback
+ * for listed codes, and the raw body is the fallback for unlisted ones.
  */
 package com.jalsalix.mpe.feature.settings.network
 
@@ -12,6 +14,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -41,6 +44,49 @@
 }
 
 /**
+ * The text in which the server explains the failure: the top-level message, or else the messages
+ * of the individual errors joined into one line. Blank texts count as missing.
+ *
+ * @return The explanation, or null if the response contains none.
+ */
+private fun ErrorResponse.serverExplanation(): String? {
+    val topLevelMessage = message?.takeIf { it.isNotBlank() }
+    if (topLevelMessage != null) {
+        return topLevelMessage
+    }
+    return errors
+        ?.mapNotNull { error -> error.message?.takeIf { it.isNotBlank() } }
+        ?.joinToString(separator = "; ")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads the error body and extracts the server's explanation from it. A body that cannot be read
+ * or parsed yields null, so the status code alone still decides which exception is thrown.
+ */
+private suspend fun HttpResponse.readServerExplanation(): String? {
+    val responseBody = try {
+        this.call.body<String>()
+    } catch (e: CancellationException) {
+        // Cancellation of the calling coroutine is not a failed read.
+        throw e
+    } catch (e: Exception) {
+        return null
+    }
+    return parseErrorResponse(responseBody)?.serverExplanation()
+}
+
+/**
+ * Message for a status listed in StatusCodeTables: the server's explanation, then the table's
+ * description, then [default].
+ */
+private suspend fun HttpResponse.describeListedFailure(default: String): String {
+    return readServerExplanation()
+        ?: StatusCodeTables.getDescriptionsByCode()[this.status.value]
+        ?: default
+}
+
+/**
  * True for connection, timeout, interruption and host-resolution failures, and for the
  * SettingsNetworkException cases listed below; any other throwable gives false.
  */
@@ -56,6 +102,8 @@
 /**
  * Only a 400 that carries field errors is returned; every other status is thrown as a
  * SettingsNetworkException.
+ *
+ * The exception message is the server's explanation from the error body where there is one.
  */
 suspend fun HttpResponse.toSettingsNetworkException(): SettingsNetworkException {
     val description = ""
@@ -80,23 +128,26 @@
         }
 
         in StatusCodeTables.getNonRetryableCodes().map { it.code } -> {
-            // Non-retryable codes use the table's description for that code when one exists.
+            // Non-retryable codes fall back to the table's description when the server gives no
+            // explanation.
             throw SettingsNetworkException.InternalServerError(
-                StatusCodeTables.getDescriptionsByCode()[code] ?: description,
+                describeListedFailure(description),
                 code
             )
         }
 
         in StatusCodeTables.getRetryableCodes().map { it.code } -> {
             // Retryable codes surface as Timeout, so isNetworkError treats them as network errors.
-            throw SettingsNetworkException.Timeout(
-                StatusCodeTables.getDescriptionsByCode()[code] ?: description
-            )
+            throw SettingsNetworkException.Timeout(describeListedFailure(description))
         }
 
         else -> {
-            // An unlisted status throws with the raw response body as its message.
-            throw SettingsNetworkException.InternalServerError(this.call.body<String>(), code)
+            // An unlisted status has no description, so a body without an explanation is used raw.
+            val responseBody = this.call.body<String>()
+            throw SettingsNetworkException.InternalServerError(
+                parseErrorResponse(responseBody)?.serverExplanation() ?: responseBody,
+                code
+            )
         }
     }
 }
